The rotate button in the full-screen image viewer only turns the current picture a quarter turn clockwise. To turn an image the other way, a user has to tap three times, and every tap decodes the file, rotates it, writes it back over the original and rebuilds the pager. That is slow, and it rewrites the file two more times than the user needed. A long press on the rotate button should turn the current image a quarter turn counter-clockwise in a single step. A normal tap should keep working exactly as it does today.

Today the rotate case in onClick does all its work inline. It decodes the file at mHistoryBean.getImgPath() with BitmapFactory.decodeFile and passes the bitmap to ImgUtil.rotateBitMap with a fixed 90. It then writes the result back to the same path with ImgUtil.saveBitmpToFile and calls showViewPager to rebuild the pages. The comment above it says it plainly: each tap adds another quarter turn. Nothing else in the activity rotates, and mIdRotate has no listener other than the shared click listener.

That means the viewer can only rotate in one direction. Take a photo that was saved lying on its left side, 400 pixels wide and 300 tall, that needs a counter-clockwise quarter turn. The user must tap three times, and the image passes through 300×400, 400×300 and finally 300×400 in the right orientation. Each tap is a full decode, rotate, encode and write of the file on disk, followed by a rebuild of the whole pager from a fresh searchAllByType query. If saveBitmpToFile writes a lossy format, which is likely, the two extra writes also cost quality for nothing. Undoing one accidental clockwise tap has the same cost.

What I want is a second gesture on the same button. There is no spare slot in the bottom bar. The bar already holds share, edit, rotate and delete, so a new button would mean touching the layout, and I want to keep this within the activity. A long press on a rotate icon is an easy convention to find. I will leave the tap as the clockwise quarter turn and make the long press the counter-clockwise one.

To avoid writing the decode, rotate, save and rebuild sequence twice, I will move it into a private method that takes the angle in degrees. The tap passes 90 and the long press passes 270. I use 270 rather than -90 on purpose. The only value rotateBitMap is called with in this file is 90, and I would rather not assume it handles negative angles the way I expect. It probably builds a Matrix and calls postRotate, and then -90 would work too, but 270 gives the same final orientation under any implementation that treats the argument as clockwise degrees. A 270 turn and a -90 turn of a bitmap give identical pixels. A sanity check: the 400×300 example above becomes 300×400 after one long press, the same result three taps give today, with one file write instead of three.

For the long press itself, the activity already implements View.OnClickListener and passes this to every button in initView. The same pattern fits: the class also implements View.OnLongClickListener, and initView gains mIdRotate.setOnLongClickListener(this). In onLongClick I switch on view.getId() the same way onClick does. That keeps the style consistent and leaves room if another button ever gets a long-press action. The rotate case calls the helper with 270 and returns true. Every other id returns false.

Returning true matters. If onLongClick returned false for the rotate button, the platform would treat the long press as unconsumed and deliver a click when the finger lifts. The user would get a counter-clockwise turn followed straight away by a clockwise one, and the image would end up where it started after two file writes. With true the click is suppressed and only the long-press rotation happens. For ids other than rotate, false is the right answer, since no other button registers a long-click listener and nothing should be consumed on their behalf.

The helper reads mHistoryBean at call time, just as the inline code did, so it always acts on the page on screen. mHistoryBean is set in showViewPager from mPosition and then kept in step by the page listener's onPageSelected. A rotation right after a swipe therefore still targets the visible image. After the rotation, showViewPager runs again with the same mPosition. It reloads the list, builds fresh fragments, jumps back to mPosition without animation and reassigns mToolShowImgFragment, so the user stays on the same page and sees the new orientation. Because MyPagerAdpater reports POSITION_NONE from getItemPosition, the pager does not keep stale pages showing the old orientation. None of this changes; the helper is exactly the old sequence with the angle as a parameter.

The tap path must behave exactly as before. The rotate case in onClick shrinks to a call to the helper with 90 followed by break. The local Bitmap variable that the case used to declare moves into the helper, so the switch loses nothing the other cases depend on. The crop and delete cases are untouched, and so are back and share.

The class header comment describes crop and rotate as overwriting the file in place. It should now also say that a tap turns the image clockwise and a long press turns it counter-clockwise, so a reader does not think rotation only goes one way. The comment on the old inline rotate code said each tap adds another quarter turn. That statement moves to the helper's comment in a form that fits both directions: each call adds a turn of the given angle on top of whatever the file already holds.

There are a few edge cases. If decodeFile cannot read the file it returns null. The new path handles that exactly as the tap already does, by passing the bitmap on to rotateBitMap. I am not changing that behaviour here, because this work is about direction, not about read failures. A long press while the bars are hidden cannot happen, because the button is inside mIdBottomLayout, which showBottom sets to GONE together with the top bar. A long press that the user cancels by dragging off the button never fires onLongClick, so nothing is written.

Callers are not affected. Fragment_Histroy_Img starts the activity with an intent carrying the position and flag extras. HistoryTest starts it the same way and then works with the instance. Neither depends on the listener interfaces the class implements. Adding a second interface to the implements clause is compatible, since no public member is renamed or removed, and onCreate and the intent extras are unchanged.

A test should pin down three things. After performClick on the rotate view, the saved file's width and height are swapped compared with the original and the pixels match a 90° clockwise turn. After performLongClick on the same view, the dimensions are again swapped but the pixels match a counter-clockwise turn: a marker pixel in the top-left corner ends up bottom-left instead of top-right. A long press followed by a tap should leave the image in its original orientation, which shows that the two gestures are inverses and that the long press does not also trigger a click. It is also worth checking that performLongClick on the rotate view returns true.

I considered adding a separate counter-clockwise button or a small direction menu instead. Both need layout changes and new resources that sit outside this activity. They would also crowd a bottom bar that already holds four icons. The long press costs one registration in initView, one small method and one shared helper. It keeps the tap exactly as it was and removes the need for three taps and three rewrites to turn an image the other way.

@@ -1,7 +1,9 @@
 /*
  * Pages full screen through the saved history images of one type, starting at the position passed
  * in the intent. showViewPager loads the records from HistoryBeanSqlUtil and builds one
- * ToolShowImgFragment per record. Crop and rotate overwrite the current image file in place,
+ * ToolShowImgFragment per record. Crop and rotate overwrite the current image file in place
+ * (a tap on rotate turns the image a quarter turn clockwise, a long press on it turns the image a
+ * quarter turn counter-clockwise),
  * delete removes the record by its path, and each of these then rebuilds the pager. mPosition,
  * mHistoryBean and mToolShowImgFragment track the page on screen, and the page listener keeps them
  * in step. Fragments call showBottom when tapped to hide or show the top and bottom bars together.
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToolShowImgActivity extends BaseActivity implements View.OnClickListener {
+public class ToolShowImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private List<HistoryBean> mHistoryBeanList;
     /**
@@ -162,6 +164,9 @@
         mIdEdit.setOnClickListener(this);
         mIdRotate.setOnClickListener(this);
         mIdDel.setOnClickListener(this);
+
+        // Only the rotate button reacts to a long press; it turns the image the other way.
+        mIdRotate.setOnLongClickListener(this);
     }
 
     @Override
@@ -188,12 +193,8 @@
                 });
                 break;
             case R.id.id_rotate:
-                // Decodes the current file, turns it 90 degrees, writes it back to the same path
-                // and rebuilds the pager, so each tap adds another quarter turn.
-                Bitmap bitmap = BitmapFactory.decodeFile(mHistoryBean.getImgPath());
-                bitmap = ImgUtil.rotateBitMap(bitmap, 90);
-                ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
-                showViewPager();
+                // A tap turns the current image a quarter turn clockwise.
+                rotateCurrent(90);
                 break;
             case R.id.id_del:  //做了删除和覆盖进入详情后需要重新加载
                 // Deletes the record by path, then steps back one page and clamps at zero.
@@ -217,6 +218,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_rotate:
+                // A long press turns the current image a quarter turn counter-clockwise. 270
+                // degrees clockwise gives the same result as 90 degrees the other way. Returning
+                // true consumes the press, so no click (and no clockwise turn) follows it.
+                rotateCurrent(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the current file, turns it clockwise by the given number of degrees, writes it back
+     * to the same path and rebuilds the pager. Each call adds another turn on top of whatever the
+     * file already holds, and the pager stays on the same page.
+     */
+    private void rotateCurrent(int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(mHistoryBean.getImgPath());
+        bitmap = ImgUtil.rotateBitMap(bitmap, degrees);
+        ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
+        showViewPager();
+    }
+
     private void share(String image) {
         // An empty path only shows an error toast.
         if (TextUtils.isEmpty(image)) {
